The left column of the label picker has two notions of "selected". The colour highlight follows each bean's own flag. The root view's selected state follows a position that is fixed at 0 and can never be moved. Whatever row the user clicks, only the first row's root view is ever marked selected, so any selector drawable or accessibility state tied to it is wrong. Callers should be able to read and move that marker. As an opt-in, clicks should also move it to the clicked row. Current callers must keep today's behaviour.

Today `selectedPosition` is a private field set to 0. Nothing in the adapter assigns it again, and no method exposes it. In `onBindViewHolder`, `holder.typeItem.setSelected(selectedPosition == position)` runs for every row, so the first row's root view is always the one marked selected. The colour highlight is a separate thing: it comes from `clientVoicesData.isSelected()`, and the click handler only forwards `position` to `publishListener.onClicks`. Whatever the listener does to the beans, the root view's selected state cannot follow. A state-list background or a screen reader keyed on that state would keep pointing at row 0.

The narrowest fix is to make the marker controllable from outside. I want `setSelectedPosition(int)` to store the new value and rebind only the rows whose appearance changes, which are the old marker row and the new one. I also want `getSelectedPosition()` so a caller can read it back, for example before saving state. Rebinding both rows is needed because `setSelected` is only applied during bind. Without a rebind the old row would keep its selected state until it scrolled off-screen and was recycled.

I thought about letting the adapter move the marker on every click without being asked. The class comment states that the adapter does not change selection on click and leaves that decision to the `PublishListener`. The activity that uses this adapter sets itself as the listener and probably relies on that division. So I make click-following an option that callers turn on, `setFollowClickSelection(boolean)`, and leave it off by default. With it off, a click does exactly what it does today. With it on, the click handler calls `setSelectedPosition(position)` first and then `publishListener.onClicks(position)`. The listener then sees the marker already moved, and it can still override that by calling the setter itself.

I keep the position the click listener captured at bind time rather than switching to the holder's adapter position. The listener already receives that captured value. The marker and the listener should agree on which row was clicked, and the existing comment about the captured position stays true. Changing the index source would change what the activity receives, and the task does not ask for that.

Bounds need care because `setData` swaps the list without notifying. The stored marker can therefore point past the end, and a caller might pass -1 to mean "nothing selected". In the setter I call `notifyItemChanged` only for positions inside `0 <= p < list.size()`. I still store out-of-range values. That is harmless, because `selectedPosition == position` never matches during bind, so no row is marked, which is a sensible meaning for -1. If the value equals the current marker, the setter returns early and skips redundant rebinds.

Several comments go stale and need fixing. The class header says the adapter does not change selection on click. It should now say that the adapter never touches a bean's flag, and that by default it leaves the marker alone. The field comment should say the marker starts at the first row and can be moved. The `setData` comment should warn that the marker is kept across a new list, so a caller loading a different list may want to reset it.

An example with a three-row list and the defaults: clicking row 2 calls `onClicks(2)`. `selectedPosition` stays 0, and on the next bind row 0's root is selected while row 2's is not. That is the same under the present and the new lines. After `setFollowClickSelection(true)`, clicking row 2 sets `selectedPosition` to 2 and notifies rows 0 and 2. Row 0 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`, and then `onClicks(2)` runs as before.

A second example: after `setData` with a one-row list and a refresh, calling `setSelectedPosition(-1)` stores -1. The old value 0 is in range, so row 0 is rebound and unmarked. -1 is out of range, so nothing else is notified, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(5)` on the same list stores 5 and notifies nothing, because neither position is in range.

A test should pin down four things. The default marker is 0, and with following off a click does not move it. With following on, a click moves the marker and the listener still receives the same position. Setting the same position twice produces no notifications. Out-of-range values are stored and read back without triggering `notifyItemChanged` on invalid indices. A `RecyclerView.AdapterDataObserver` registered on the adapter can record exactly which item positions were reported changed.

The activity never calls the new methods, so nothing changes for it. Its `setData(list)`, constructor and `setPublishListener(this)` calls compile and behave as now. The bean colouring logic is untouched. No stored format or server contract is involved.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PublishLabelBean rows into the left-hand column of a label picker. Each row
- * shows the bean's type name and is coloured by the bean's own selected flag. The adapter does not
- * change selection when a row is clicked; it hands the clicked position to the PublishListener,
- * which decides what changes. Every bind reads the list given to setData directly, so the caller
- * owns that list and must refresh the adapter after changing it.
+ * shows the bean's type name and is coloured by the bean's own selected flag. The adapter never
+ * changes a bean's flag when a row is clicked; it hands the clicked position to the PublishListener,
+ * which decides what changes. By default a click also leaves the root-view selected marker alone;
+ * callers can move it with setSelectedPosition, or let clicks move it via setFollowClickSelection.
+ * Every bind reads the list given to setData directly, so the caller owns that list and must
+ * refresh the adapter after changing it.
  */
 package com.dorlenia.app.dorlenia.adapter;
 
@@ -32,9 +34,14 @@
     List<PublishLabelBean> list = new ArrayList<>();
     /**
      * Only the row whose position equals this value has its root view marked selected; the colour
-     * highlight below follows each bean's flag instead.
+     * highlight below follows each bean's flag instead. Starts at the first row; a value outside
+     * the list marks no row.
      */
     private int selectedPosition = 0;//选中位置
+    /**
+     * When true, a click moves selectedPosition to the clicked row before the listener is told.
+     */
+    private boolean followClickSelection = false;
     Context context;
 
     public AddLableLeftAdapter(Context mContext) {
@@ -43,6 +50,36 @@
 
     public void setPublishListener(PublishListener publishListener) {
         this.publishListener = publishListener;
+    }
+
+    /**
+     * Moves the root-view selected marker to the given position and rebinds the old and new rows
+     * that lie inside the current list. Positions outside the list are stored but mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a click moves the selected marker to the clicked row before the
+     * PublishListener is called. Off by default, so clicks leave the marker where it is.
+     */
+    public void setFollowClickSelection(boolean followClickSelection) {
+        this.followClickSelection = followClickSelection;
     }
 
 
@@ -77,6 +114,9 @@
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (followClickSelection) {
+                    setSelectedPosition(position);
+                }
                 publishListener.onClicks(position);
 
             }
@@ -91,7 +131,8 @@
 
     /**
      * Keeps the given list itself rather than a copy and does not notify, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The selected marker keeps its position across a new list;
+     * call setSelectedPosition first if the new list needs a different one.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<PublishLabelBean> list) {
